A request whose parameter lists do not line up fails differently depending on whether logging is on. Examples are a form name with no matching value, a file name with no file, or a null entry. With logging on, the parameter dump throws an index or null-pointer error partway through building the command. With logging off, the mismatched lists go on to the request builder, with unclear results. Requests should be checked before anything is built. Any inconsistency should reach the subscriber as one clear error that says which lists disagree, whatever the logging setting.

Each time the chain is subscribed, `call` writes the Authorization header if the request asks for it and builds the URL. When `LogConfig.enabled` is set, it dumps the headers and parameters. It then passes `request.names`/`request.values` and `request.fileNames`/`request.files` to `JsonRequestBuilder`. The parameter dump says outright that it relies on names and values having the same length, and it indexes `values.get(i)` and `files.get(i).getName()` by the length of the name lists. Nothing in this class enforces that. It holds only because the where methods are expected to keep the lists in step.

The practical weakness is that a broken request behaves differently depending on a logging flag. Take names ["id", "page"] and values ["7"]. With logging on, the loop reaches i = 1 and `request.values.get(1)` throws an IndexOutOfBoundsException from inside `call`. With logging off, the same lists go to `setFormParams`. What the builder does with them probably depends on its own indexing, and that still has to be checked. A null entry in `files` has the same split: with logging on it is a NullPointerException on `getName()`, and with logging off it goes wherever the stack takes it. A request should not fail or succeed based on whether someone turned on debug output.

I want a single check at the top of `call`, before the Authorization header is written and before any logging. It walks both pairs of lists. When it finds a problem, it hands the subscriber an IllegalArgumentException through `onError` and returns without calling `onSuccess`. The message names the request path and the lists that disagree. With the example above it reads "MERequest <path>: names has 2 entries but values has 1". A null name is reported by its index. A null file is reported by the file name it belongs to, which is safe to read at that point because the sizes have already been matched.

I considered doing the check inside the logging block, since that is where the crash shows up. That would leave the logging-off path unchecked, which is the exact inconsistency I am trying to remove. I also considered making the logging loop tolerant, for instance by iterating to the shorter length. That hides the mismatch rather than reporting it, and the builder would still receive bad lists. Throwing from `call` instead of using `onError` would probably reach the subscriber too, through the way Single routes exceptions from its OnSubscribe. Calling `onError` directly makes the contract explicit and does not depend on that.

The size-and-null check is the same for both pairs, so I put it in one small static helper that takes labels and two `List<?>` arguments. That needs an import of java.util.List. A second method runs that helper for the form pair, then the multipart pair, then the null-file scan, and returns the first problem or null. Checking values for null is deliberately left out, because a null form value may be meaningful to the builder and rejecting it would change what valid callers get today.

For well-formed requests, nothing a caller sees changes. The Authorization header is written as before, the same URL and lists reach `JsonRequestBuilder`, and `onSuccess` receives the command exactly as now. `ApiRequest` only wraps this class in `Single.create`, so its signature is untouched. The comment above the logging loop has to change because it now relies on the check rather than on the where methods. The class header comment should mention that the request is checked first. One side effect is worth noting: a rejected request never gets its Authorization header written, since the check runs before that step.

On retries, every resubscription runs the check again. A structurally broken request fails the same way each time, which is correct. A retry operator that retries on every error would just repeat the same failure until its limit. Retry predicates probably single out network or auth failures, but that still has to be checked.

Tests should pin down a few cases. Mismatched names and values produce `onError` with an IllegalArgumentException that mentions both counts, with logging on and with logging off. Mismatched file names and files are reported under their own labels. A null file is reported by its name. A null name is reported by its index. A consistent request still reaches `onSuccess`, and the Authorization header is present when `shouldAuthorization` is set. A failing request should leave the header map without an Authorization entry it did not already have.

@@ -2,13 +2,15 @@
  * Builds the HTTP command for a request each time the chain is subscribed, retries included. It
  * adds the Authorization header when asked and logs the URL, headers and parameters when logging
  * is on. It then hands all the request's settings to JsonRequestBuilder and emits the one
- * resulting command.
+ * resulting command. Before any of that, it checks that form names line up with values and file
+ * names with files, and reports a mismatch to the subscriber as an IllegalArgumentException.
  */
 package com.lorrara.api;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Single;
@@ -24,6 +26,11 @@
 
     @Override
     public void call(SingleSubscriber<? super JsonRequestCommand> subscriber) {
+        String problem = findParameterProblem();
+        if (problem != null) {
+            subscriber.onError(new IllegalArgumentException("MERequest " + request.path + ": " + problem));
+            return;
+        }
         if (request.shouldAuthorization) {
             // Written into the request's own header map, so each retry overwrites it with the
             // credential current at that moment, such as a refreshed token.
@@ -40,7 +47,7 @@
             Log.d("MEApi", "Headers     [" + loggedHeaders + "]");
             StringBuilder builder = new StringBuilder();
             builder.append("Parameters  [");
-            // Relies on names and values having the same length, as the where methods keep them.
+            // Names and values, and file names and files, have been checked to line up above.
             for (int i = 0, sz = request.names.size(); i < sz; i++) {
                 builder.append(request.names.get(i))
                         .append(":").append(request.values.get(i)).append(" | ");
@@ -67,4 +74,39 @@
         subscriber.onSuccess(command);
     }
 
+    /**
+     * Returns a description of the first inconsistency in the request's parameters, or null when
+     * names line up with values, file names line up with files, and no file is null.
+     */
+    private String findParameterProblem() {
+        String problem = findPairProblem("names", request.names, "values", request.values);
+        if (problem != null) {
+            return problem;
+        }
+        problem = findPairProblem("fileNames", request.fileNames, "files", request.files);
+        if (problem != null) {
+            return problem;
+        }
+        for (int i = 0, sz = request.files.size(); i < sz; i++) {
+            if (request.files.get(i) == null) {
+                return "file for \"" + request.fileNames.get(i) + "\" is null";
+            }
+        }
+        return null;
+    }
+
+    private static String findPairProblem(String keyLabel, List<?> keys,
+                                          String valueLabel, List<?> values) {
+        if (keys.size() != values.size()) {
+            return keyLabel + " has " + keys.size() + " entries but "
+                    + valueLabel + " has " + values.size();
+        }
+        for (int i = 0, sz = keys.size(); i < sz; i++) {
+            if (keys.get(i) == null) {
+                return keyLabel + " entry " + i + " is null";
+            }
+        }
+        return null;
+    }
+
 }
